In the candidates view, a touch can highlight a candidate that lifting the finger then does not choose. This happens in the outer padding and in the gaps between cells, and the user sees a tap that looks accepted and does nothing. A press also survives a new set of candidates being laid out, so it can end on a different word or on an index that no longer exists. Whatever is highlighted should be what a lift selects. Padding and gaps should count towards a neighbouring candidate, blank space after a short row should stay inert, and a new layout should drop any press in progress.

The touch handling asks the same question in two different ways. On down, onTouchStart walks the cells and takes the first one where y <= cell.bottom and x <= cell.right. It never looks at the left or the top, so a point in front of a cell or above it still presses it. On move and on lift the question goes to containsPoint, which also demands left <= x and top <= y, and is strict at the bottom. Every point that satisfies the first test and fails the second gives a highlight with no selection behind it.

These points are not exotic. CnvCandidatesViewNA returns 4 for the left, top, right and bottom padding, so there is a strip along the left and top of the grid where this applies. The left strip is the worst one, because a finger reaching for the first candidate of a row easily lands near the edge of the screen.

Take a first cell running from 4 to 100 horizontally and from 4 to 64 vertically, and a tap at (2, 30). On down, 30 <= 64 and 2 <= 100 hold, so index 0 is pressed and repainted. On lift, containsPoint needs 4 <= 2, which is false, so the press is cleared and onSelect is never called. With one shared lookup, both events resolve to index 0 and the word is reported.

The right side misbehaves differently. Suppose a view 480 wide whose first row is a single cell from 4 to 476 with its bottom at 100, followed by a row with cells 4 to 240 and 240 to 480, bottom 160. A touch at (478, 50) fails 478 <= 476 for the first cell, fails 478 <= 240 for the second, and passes 478 <= 480 for the third, so a candidate in the row below lights up. The lift at y 50 is above that cell's top and selects nothing. The present loop has no notion of rows, which is why a miss on the right spills downwards.

The remedy I want is one function from a point to a cell index, used by down, move and lift alike. If the pressed look and the selection both come from comparing that index with the pressed one, they cannot disagree. That is stronger than tuning two conditions until they match, since the next person to adjust one would have to remember the other.

The obvious smaller fix is to tighten the down test by calling containsPoint there too. That does remove the false highlight, but it makes the padding and the gaps silently dead, and the user still taps the edge and gets nothing. The current down handling already assigns a gap to the cell after it, so the intent to be generous is there, and I keep that rule and carry it through to the lift. Widening containsPoint itself would also be wrong, because it only knows its own rectangle and not where the previous cell or row ended. It is public on a protected class, so a subclass may probably use it as a plain rectangle test. I leave its result alone and only say in its comment that touches are decided elsewhere.

The lookup works by rows first. A point outside the area bounded by mWidth and mHeight belongs to nobody, which matters for moves, because a finger dragged off the left side has a negative x and must still release the highlight. Inside that area, the first row whose bottom is at or below the point wins, and a point under all rows falls to the last one. That makes the bottom padding tappable, where a touch today presses nothing. Within the row, the first cell whose right edge is at or beyond x wins.

What remains is a point to the right of the row's last cell. Two cases have to be told apart: a row that reaches the right padding, where the leftover strip is just margin, and a short row, where the rest is blank. The test is whether the row's right edge is at least mWidth minus mRightPadding. In the example above that is 476 <= 476, so the touch at (478, 50) now belongs to the wide first cell, index 0, on down and on lift. A last row ending at 200 fails the test, and a touch at 300 in it presses nothing, as it should.

Exact edges deserve a look. Where two cells share a vertical edge, the left one owns it, as it does on down today. Where two rows touch, the upper row owns the shared line, again as on down today, whereas containsPoint refuses y equal to bottom, so a tap exactly there currently highlights and then fails. The one result that gets narrower is a press that started well inside a cell and lifts precisely on its shared left or top edge: today that selects, and afterwards the neighbour owns the point. I accept that, because the highlight goes off on the same terms.

The second half of the problem is the press outliving its cells. initView clears the cell list, and its own comment says it resets cells, rows and cursor, with no word about the pressed index. If a new result arrives while a finger is down, onTouchMove and onTouchEnd call mCells.get with an index from the old list. With index 5 pressed and only three new cells, that throws; with eight new cells, it silently tracks a word the user never touched.

So initView has to drop the press, and it has to do so before the lists are emptied, since repainting the pressed rectangle depends on the cell still being there. The rest of the gesture is then ignored, because move and lift both do nothing when the index is negative. The user has to touch again, which seems the only honest outcome when the words under the finger have changed.

Clearing the press is currently written out twice, in the lift and in the cancel handler, and initView would make a third copy. I put it in one private helper. The lift reads its cell and its verdict first, then clears, then notifies, so the press is still gone before the listener runs. That order matters because a listener may well lay out new candidates or close the popup from inside onSelect. The click sound still requires a listener.

An empty result is the other state worth checking. The comment in initView notes that mWidth and mHeight keep their previous values in that case, so the size check alone would let a touch through to rows that do not exist. The lookup therefore returns -1 whenever there are no rows. No caller has to change: the popup still receives onSelect with a MmjiWord, and what it notices is that some taps which used to vanish now arrive, while a lift on a shared left or top edge, or after a new layout, no longer does.

A test should send down and lift at the same point and check both the pressed flag given to drawCellBackground and the word reported. The points I would pin are the left padding, the strip right of a full row, the bottom padding, a gap between cells, the blank after a short last row, and a drag to a negative x. One more case should call initView with fewer candidates between down and lift, and expect neither a selection nor an exception.

@@ -61,8 +61,8 @@
 	private int mCurCandIndex = -1;	// 現在選択している候補のインデックス
 	private int mTouchedCellIndex = -1;	// タッチされたセルのインデックス
 	/**
-	 * True while the pointer stays inside the pressed cell; it drives the pressed flag passed to
-	 * drawCellBackground.
+	 * True while findCellAt resolves the pointer to the pressed cell; it drives the pressed flag
+	 * passed to drawCellBackground, and a lift selects the cell under the same condition.
 	 */
 	private boolean mTouchedCellOn = false;
 	/**
@@ -97,7 +97,9 @@
 		
 		// 座標がセル内にあるか?
 		public boolean containsPoint(float x, float y) {
-			// Both the left and right edges count as inside, but the bottom edge does not.
+			// Both the left and right edges count as inside, but the bottom edge does not. This
+			// tests the drawn rectangle only; touches are resolved by findCellAt, which also
+			// assigns paddings and gaps to a cell.
 			return (left <= x && x <= right && top <= y && y < bottom);
 		}
 	}
@@ -180,8 +182,12 @@
 	
 	// レイアウトを計算する
 	public void initView(ConvertResult cnvResult, int[] candTypes, int maxWidth) {
-		// Resets cells, rows and cursor first. A null result or an empty candidate list therefore
-		// leaves no cells, while mWidth and mHeight keep their previous values.
+		// Resets press, cells, rows and cursor first. A null result or an empty candidate list
+		// therefore leaves no cells, while mWidth and mHeight keep their previous values.
+		// The press must go while its cell still exists, so that its rectangle is repainted; the
+		// rest of that gesture is then ignored.
+		clearTouch();
+
 		ArrayList<CandidateCell> qcells = this.mCells;
 		ArrayList<CandidatesLine> qLines = this.mLines;
 		qcells.clear();
@@ -515,47 +521,37 @@
 	}
 
 	private void onTouchStart(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
-		ArrayList<CandidateCell> cells = this.mCells;
-		int count = cells.size();
-		// Picks the first cell in row order whose bottom and right lie at or beyond the point, so
-		// a touch in a gap presses the next cell. A touch below every cell presses nothing.
-		for (int i = 0; i < count; i++) {
-			CandidateCell cell = cells.get(i);
-			if (y <= cell.bottom && x <= cell.right) {
-				this.mTouchedCellIndex = i;
-				this.mTouchedCellOn = true;
-				invalidateCell(i);
-				break;
-			}
+		// Move and up use the same lookup, so a cell highlighted here is also the one selected.
+		int index = findCellAt(event.getX(), event.getY());
+		if (index >= 0) {
+			this.mTouchedCellIndex = index;
+			this.mTouchedCellOn = true;
+			invalidateCell(index);
 		}
 	}
 
 	private void onTouchEnd(MotionEvent event) {
-		// A selection fires only when the finger lifts inside the cell pressed on down. The press
-		// is cleared first, and with no listener there is neither a sound nor a selection.
-		if (this.mTouchedCellIndex >= 0) {
-			CandidateCell cell = this.mCells.get(this.mTouchedCellIndex);
-			if (this.mTouchedCellOn)
-				invalidateCell(this.mTouchedCellIndex);
-			this.mTouchedCellIndex = -1;
-			this.mTouchedCellOn = false;
-
-			if (cell.containsPoint(event.getX(), event.getY())) {
-				if (this.mOnSelectListener != null) {
-					playSoundEffect(SoundEffectConstants.CLICK);
-					this.mOnSelectListener.onSelect(cell.word);
-				}
+		// A selection fires only when the lift resolves to the cell pressed on down. The press is
+		// cleared before the listener runs, since the listener may lay out new candidates. With
+		// no listener there is neither a sound nor a selection.
+		int index = this.mTouchedCellIndex;
+		if (index >= 0) {
+			CandidateCell cell = this.mCells.get(index);
+			boolean selected = (findCellAt(event.getX(), event.getY()) == index);
+			clearTouch();
+
+			if (selected && this.mOnSelectListener != null) {
+				playSoundEffect(SoundEffectConstants.CLICK);
+				this.mOnSelectListener.onSelect(cell.word);
 			}
 		}
 	}
 
 	private void onTouchMove(MotionEvent event) {
 		if (this.mTouchedCellIndex >= 0) {
-			CandidateCell cell = this.mCells.get(this.mTouchedCellIndex);
-			boolean on = cell.containsPoint(event.getX(), event.getY());
-			// Repaints only when the pointer crosses the cell's edge, toggling the pressed look.
+			boolean on = (findCellAt(event.getX(), event.getY()) == this.mTouchedCellIndex);
+			// Repaints only when the pointer enters or leaves the area that belongs to the
+			// pressed cell, toggling the pressed look.
 			if (this.mTouchedCellOn != on) {
 				this.mTouchedCellOn = on;
 				invalidateCell(this.mTouchedCellIndex);
@@ -565,12 +561,52 @@
 
 	private void onTouchCancel(MotionEvent event) {
 		// Clears the press without selecting anything.
+		clearTouch();
+	}
+
+	/**
+	 * タッチされたセルの状態を解除します。
+	 */
+	private void clearTouch() {
 		if (this.mTouchedCellIndex >= 0) {
 			if (this.mTouchedCellOn)
 				invalidateCell(this.mTouchedCellIndex);
 			this.mTouchedCellIndex = -1;
 			this.mTouchedCellOn = false;
 		}
+	}
+
+	/**
+	 * 座標に対応するセルのインデックスを取得します。余白は隣のセルに含めます。
+	 * @param x X座標
+	 * @param y Y座標
+	 * @return セルのインデックス。対応するセルがない時は-1
+	 */
+	private int findCellAt(float x, float y) {
+		ArrayList<CandidatesLine> lines = this.mLines;
+		int lineNum = lines.size();
+		if (lineNum == 0 || x < 0 || y < 0 || mWidth < x || mHeight < y)
+			return -1;
+
+		// A gap between rows belongs to the row below it, and the bottom padding to the last row.
+		CandidatesLine line = lines.get(lineNum - 1);
+		for (CandidatesLine l : lines) {
+			if (y <= l.bottom) {
+				line = l;
+				break;
+			}
+		}
+
+		// A gap between cells, like the left padding, belongs to the cell after it.
+		int e = line.start + line.count - 1;
+		for (int i = line.start; i <= e; i++) {
+			if (x <= this.mCells.get(i).right)
+				return i;
+		}
+
+		// Right of the last cell: the right padding belongs to a row that reaches it, while the
+		// blank space after a short row belongs to no cell.
+		return (mWidth - this.mRightPadding <= line.right) ? e : -1;
 	}
 
 	@Override
@@ -777,7 +813,8 @@
 	public interface OnSelectListener {
 		
 		/**
-		 * Called with the tapped cell's word when a touch lifts inside the cell it went down on.
+		 * Called with the tapped cell's word when a touch lifts on the cell it went down on; the
+		 * paddings and gaps next to a cell count as part of it.
 		 */
 		public void onSelect(MmjiWord w);
 	}
